`emitSheetData` is harder to follow than its job requires. The sheet travels through a `Pair`, the position is copied into a `var` that never changes, and the id of the last row sits in a local called `firstRowId`. The sheet's `lastRowId` is set to a placeholder early on and read back at the end, and the page limit 200 is written out three times. Please simplify the function so that each value has one clear source and an honest name. Emitted sheets, queries and log texts must stay exactly as they are.

`emitSheetData` loads a sheet, fills in several properties and emits it. The result is sound, but the way there has more moving parts than the work needs. Several locals exist only to carry another value, one name says the opposite of what it holds, and one property doubles as temporary storage. Anyone who changes the paging has to untangle that first, so I want to simplify the function without altering anything a collector receives.

The first knot is `view`. It pairs the sheet with a flag computed from `defaultView`, and the next lines take the pair apart again into `sheetData` and `newVieww`. The pair is null exactly when the sheet is null, so it adds nothing to the null check. I can hold the sheet directly, test it for null, and compute `newVieww` inside the branch. A `defaultView` of 2 still gives 1, and any other value still gives 0.

The second knot is the last row. The cell from `getLastEntryCell` is stored in a local named `lastRowId`, although it is a cell, and the id itself is stored in `firstRowId`, which finally ends up in `sheetData.lastRowId`. I rename the cell to `lastEntryCell` and the id to `lastRowId`, so that the local and the property agree. The `let` around `firstIfSize()` only forwards its receiver, so a plain safe call does the same.

The fallback for an empty id deserves care. If the cell gives no row id, the code asks `getLastRowID`, and only a non-null record replaces the id and the index. If that record is null as well, the id stays an empty string and the index stays whatever the cell supplied. It is tempting to fold this into one chain of elvis operators, but such a chain could easily turn the empty string into "-1". I therefore keep the two `var` locals and the nested check, and change only the names.

The property `sheetData.lastRowId` is set to "-1" near the top and read again at the end as the else value. Nothing in between needs it, so the final assignment can state "-1" itself. With a last row index of 150 and an id of "r9", the present lines write "-1" and then "r9", while the new line writes "r9" once. With an index of 250, the present lines write "-1" and then copy it onto itself, while the new line writes "-1" directly. An index of exactly 200 also gives "-1" in both cases, because the comparison is a strict less-than.

The number 200 appears in both row queries and in that comparison. These three have to move together: the comparison presumably asks whether the whole sheet fits on one page, so a change to the query limit alone would make it wrong. One private constant, `SHEET_PAGE_LIMIT`, ties them together. I prefer a constant to a new parameter, because a parameter would offer callers a choice that nothing here calls for.

The stored sort and filter entries are split by a loop that assigns the sort as a side effect and collects the rest in a separate mutable list. `partition` expresses that split directly. Two details must survive. When several entries have the SORT type, the last one wins, so I take `lastOrNull()`. When there is none, `sheetData.sort` must keep the value it came with, so I assign only inside a safe call and never write null. A null result from the store becomes an empty list through `orEmpty()`, which still yields an empty filter list.

As an example, take stored entries in the order sort A, filter B, sort C. The present loop sets the sort to A, adds B to the list, and then overwrites the sort with C. The new lines get A and C in one list and B in the other, then assign C as the sort and a mutable list holding B as the filters. `partition` keeps the relative order, so the filter list reads the same with many filters too. The explicit `SheetFilter` type is no longer needed, and its import goes with it.

The position is copied from `fromPositionData` into a `var` that is never reassigned, which makes a reader look for the place where it changes. I use the parameter directly, including in the two log messages that print it, so their text is unchanged. The chained `if` that derives `pos` becomes a `when` with the non-negative case first. For -5, the present code computes -5 times -1 minus 2, which is 3, and the new branch negates -5 and subtracts 2, which is also 3. For -1 both give 0, for -2 both give 0, and 7 stays 7.

In the branch for negative positions, the row id list is stored on the sheet and then extended through a nullable property. Building the complete list first and assigning it once removes that safe call. The entry `RowFilterData("", "-1")` is still appended at the end, even when the query returns no rows, and the size written to the log afterwards still includes it. The column list loses a `let` that only forwards its receiver, and the `toMap()` after `groupBy` goes because `groupBy` already returns a map in first-seen order.

I considered splitting the function into several helpers. That would scatter a short linear sequence and force me to pass the repository, the sheet id and the flag around, so I stay inside the one function. I also leave `sheetId ?: ""` where it stands, because `getLastEntryCell` and the row queries receive the nullable id as it is, and one shared non-null value would invite someone to change those calls as well.

A test should pin down behaviour rather than structure, with a stubbed local store and a collector that records what is emitted. It should cover a missing sheet that emits null, last row indexes of 199 and 200, and a cell without a row id, both with and without a fallback record. It should also cover two sort entries, no sort entry, and the positions -5, -2, -1, 0 and 7. All of these expectations hold for the present code too, so the test can be written first.

@@ -10,10 +10,12 @@
 import com.zenletix.rekordapp.module.sheet.model.RowFilterData
 import com.zenletix.rekordapp.module.sheet.model.SheetCell
 import com.zenletix.rekordapp.module.sheet.model.SheetData
-import com.zenletix.rekordapp.module.sheet.model.SheetFilter
 import com.zenletix.rekordapp.utils.FilterSortType
 import com.zenletix.rekordapp.utils.firstIfSize
 import kotlinx.coroutines.flow.FlowCollector
+
+// Limit of one page query, and the bound below which the last row id is set on the sheet.
+private const val SHEET_PAGE_LIMIT = 200
 
 internal suspend fun FlowCollector<SheetData?>.emitSheetData(
     newView: Int,
@@ -22,86 +24,73 @@
     groupId: String,
     sheetId: String?
 ) {
-    // Pairs the sheet with a view flag: defaultView 2 gives 1, any other value gives 0.
-    val view = repository.local.getSheetData(groupId, sheetId)
-        ?.let { Pair(it, if (it.defaultView == 2) 1 else 0) }
+    val sheetData = repository.local.getSheetData(groupId, sheetId)
 
-    if (view != null) {
-        val sheetData = view.first
-        val newVieww = view.second
-        var fromPosition = fromPositionData
-        // Starts as "-1" and is replaced near the end only when the sheet is short enough.
-        sheetData.lastRowId = "-1"
+    if (sheetData != null) {
+        // View flag: defaultView 2 gives 1, any other value gives 0.
+        val newVieww = if (sheetData.defaultView == 2) 1 else 0
         // Takes the row id and index from the last entry cell; if that gives no row id, the last
         // row record is used instead.
-        val lastRowId = repository.local.getLastEntryCell(sheetId, 0)?.let {
-            it.firstIfSize()
-        }
-        var firstRowId = lastRowId?.rowId ?: ""
-        var lastRowIndex = lastRowId?.rowIndex ?: -1
-        if (firstRowId.isEmpty()) {
+        val lastEntryCell = repository.local.getLastEntryCell(sheetId, 0)?.firstIfSize()
+        var lastRowId = lastEntryCell?.rowId ?: ""
+        var lastRowIndex = lastEntryCell?.rowIndex ?: -1
+        if (lastRowId.isEmpty()) {
             val lastRow = repository.local.getLastRowID(sheetId)
             if (lastRow != null) {
-                firstRowId = lastRow.rowId ?: "-1"
+                lastRowId = lastRow.rowId ?: "-1"
                 lastRowIndex = lastRow.rowIndex ?: -1
             }
         }
-        // Stored entries of the SORT type become the single sort (a later one overwrites an
-        // earlier one); every other entry goes into the filter list.
-        val filterShortData = repository.local.getSortFilterBySheetID(sheetId ?: "")
-        val filerList: MutableList<SheetFilter> = mutableListOf()
-        filterShortData?.forEach {
-            if (it.type == FilterSortType.SORT.ordinal)
-                sheetData.sort = it
-            else
-                filerList.add(it)
-        }
-        sheetData.let { me ->
-            me.filterList = filerList
-        }
+        // The last stored entry of the SORT type becomes the single sort; every entry of another
+        // type goes into the filter list.
+        val (sortEntries, filterEntries) = repository.local.getSortFilterBySheetID(sheetId ?: "")
+            .orEmpty()
+            .partition { it.type == FilterSortType.SORT.ordinal }
+        sortEntries.lastOrNull()?.let { sheetData.sort = it }
+        sheetData.filterList = filterEntries.toMutableList()
 
-        Log.v("DB Rep fromPosition", "fromPosition $fromPosition")
+        Log.v("DB Rep fromPosition", "fromPosition $fromPositionData")
         // Any value of -1 or below reloads the full row id list and appends a RowFilterData("",
         // "-1") entry at its end.
-        if (fromPosition <= -1) {
-            Log.v("Repository fromPosition", "fromPosition $fromPosition inner")
-            val rowIfRawList = repository.local.getSheetFilterRowListAll(sheetId ?: "", newVieww)
-            sheetData.rowIdLIst = rowIfRawList.toMutableList()
-            sheetData.rowIdLIst?.add(RowFilterData("", "-1"))
+        if (fromPositionData <= -1) {
+            Log.v("Repository fromPosition", "fromPosition $fromPositionData inner")
+            sheetData.rowIdLIst = repository.local.getSheetFilterRowListAll(sheetId ?: "", newVieww)
+                .toMutableList()
+                .apply { add(RowFilterData("", "-1")) }
             Log.v("DB Rep fromPosition", "fromPosition size ${sheetData.rowIdLIst?.size} inner")
 
         }
 
         // Maps the requested position to a query offset, for example -1 gives 0, -5 gives 5 - 2 =
         // 3, and 7 stays 7.
-        val pos =
-            if (fromPosition == -1) 0
-            else if (fromPosition < -1) fromPosition.times(-1) - 2
-            else fromPosition
+        val pos = when {
+            fromPositionData >= 0 -> fromPositionData
+            fromPositionData == -1 -> 0
+            else -> -fromPositionData - 2
+        }
 
         Log.v("Repository fromPosition", "fromPosition $pos outer")
 
-        val columns = repository.local.getColumnDataItemList(sheetId ?: "").let { list ->
-            list?.sortedWith(SheetColumnIndexComparator())
-        }
+        val columns = repository.local.getColumnDataItemList(sheetId ?: "")
+            ?.sortedWith(SheetColumnIndexComparator())
         // The sorted query variant is used only when the sort names a column.
         val sheetRow: List<SheetCell> = if (sheetData.sort?.columnId.isNullOrEmpty()) {
-            repository.local.getSheetCellByRowListLimit(sheetId, 200, pos, newVieww)
+            repository.local.getSheetCellByRowListLimit(sheetId, SHEET_PAGE_LIMIT, pos, newVieww)
         } else {
             repository.local.getSheetCellByRowListLimitInner(
                 sheetId,
-                200,
+                SHEET_PAGE_LIMIT,
                 pos,
                 newVieww
             )
         }
         // groupBy keeps rows in the order each row id first appears, so page order follows the
         // query result.
-        val rows = sheetRow.groupBy { it.rowId }.toMap().values
+        val rows = sheetRow.groupBy { it.rowId }.values
 
         Log.v("Repository fromPosition", "fromPosition data size ${rows.size} outer")
-        // For example, an index of 150 stores firstRowId, while 250 leaves "-1".
-        sheetData.lastRowId = if (lastRowIndex < 200) firstRowId else sheetData.lastRowId
+        // For example, an index of 150 stores lastRowId, while 250 stores "-1".
+        sheetData.lastRowId = if (lastRowIndex < SHEET_PAGE_LIMIT) lastRowId else "-1"
         sheetData.rows = rows.toMutableList()
         sheetData.columns = columns
         Log.v("Repository fromPosition", "fromPosition seccess")
